The Midi test screen can only ever show one piece, the bundled midi.json. Anyone who wants to check how the view draws a different score has to overwrite that asset or change the screen itself, which makes it awkward to compare several pieces in one build. Let the Companion's start helper also accept the name of a bundled asset, and have the screen load that one instead. Starting the screen without a name must keep showing midi.json. A name that matches no asset should fail the way a missing midi.json does today, not fall back silently.

The screen's whole purpose is to put a Midi object in front of a MidiView, yet the choice of object is fixed. Inside initMidi the reader is opened on the literal "midi.json", and the start helper in Companion launches the activity with an explicit Intent that carries no extras. There is no channel through which whoever starts the screen could say which score they want, so a dense score, a very short one or an odd one can only be tried by replacing the one asset.

The activity is created by the platform, not by the caller, so a constructor argument or a setter is no use here. The Intent is the natural carrier, and start already builds it. I therefore put the asset name in a string extra and read it back while the screen is being set up. An extra also belongs to the Intent that the platform hands back when it recreates the activity, so a configuration change should load the same piece again without any saved state of my own.

Another route would be a static field on the class that start fills in before launching. That is shorter, but it would leak one launch's choice into the next and would be lost if the process is killed while the screen is in the background. A picker inside the activity would also work, but it needs layout changes and a list of assets, which is far more than a test screen needs for this.

For the helper I add a second start that takes the context and the asset name, and leave the existing one as it is. Existing calls probably pass just a context, and they must go on compiling and producing the same extra-free Intent. The new one checks both arguments with the same Intrinsics call the present one uses for its context, so a null name is rejected at the call site. Someone who wants the usual piece simply uses the shorter form.

On the reading side, a missing extra means midi.json. Take start(context): today the reader opens "midi.json", and afterwards getStringExtra returns null, the default applies and the reader still opens "midi.json". Now take an Intent for this activity carrying "scale.json" under the new key. The present lines never look at the Intent, so they open "midi.json" regardless; the new lines open "scale.json" and hand that reader to Gson, which parses it as a Midi exactly as before.

I deliberately add no fallback for a bad name. If "scale.json" is not bundled, the asset manager throws when asked to open it, and the comment on initMidi already promises that any failure is rethrown unchanged and ends onCreate. Quietly showing midi.json instead would be worse on a test screen, because the person looking at it would believe they were judging a different score. The same goes for an empty name: it is not null, so it is passed on as given instead of being replaced by the default.

The key and the default name become private constants of the activity. The nested Companion can read them directly, so the writer and the reader of the extra cannot drift apart, and nothing outside the class has to know the key. Two comments would become untrue and have to follow: the header that says the screen loads midi.json, and the description of initMidi, which speaks of the asset as if there were only one. The remark about an Intent without extras stays correct, since it sits in the one-argument helper.

A test should pin down three things. Calling start with only a context should yield an Intent without the extra and a screen that loads midi.json. Calling it with a name should yield an Intent whose extra holds exactly that name, and the screen should parse that asset. A name with no matching asset should make creation fail instead of showing the default piece. If the manifest gives this activity a launch mode that reuses a running instance, that still has to be checked, because the name is only read during setup.

@@ -1,7 +1,8 @@
 /*
- * Test screen that loads a Midi object from the bundled asset midi.json in onCreate and gives it
- * to a MidiView in every onResume. Two buttons drive the view: one sets a fixed progress value and
- * the other sets a fixed score. A Companion helper starts the activity from any Context.
+ * Test screen that loads a Midi object from a bundled asset in onCreate and gives it to a MidiView
+ * in every onResume. The asset is midi.json unless the starting Intent names another one. Two
+ * buttons drive the view: one sets a fixed progress value and the other sets a fixed score.
+ * Companion helpers start the activity from any Context, with or without an asset name.
  */
 package com.telmezo.basic.test;
 
@@ -25,6 +26,14 @@
 
 public final class MidiActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Asset shown when the starting Intent names none.
+     */
+    private static final String DEFAULT_MIDI_ASSET = "midi.json";
+    /**
+     * Intent extra holding the name of the bundled asset to show.
+     */
+    private static final String EXTRA_MIDI_ASSET = "com.telmezo.basic.test.MIDI_ASSET";
     /**
      * Set in onCreate, before the first onResume reads it.
      */
@@ -55,13 +64,22 @@
     }
 
     /**
-     * Parses the asset and wires both buttons. Any failure is rethrown unchanged and ends
+     * Returns the asset named by the starting Intent, or the default one if it names none. The
+     * name is not checked here, so a wrong one fails when the asset is opened.
+     */
+    private String midiAssetName() {
+        String requested = getIntent().getStringExtra(EXTRA_MIDI_ASSET);
+        return requested == null ? DEFAULT_MIDI_ASSET : requested;
+    }
+
+    /**
+     * Parses the chosen asset and wires both buttons. Any failure is rethrown unchanged and ends
      * onCreate.
      */
     private final void initMidi() {
         try {
             try (InputStreamReader reader = new InputStreamReader(getAssets()
-                    .open("midi.json"))) {
+                    .open(midiAssetName()))) {
                 midi =
                         new Gson()
                                 .fromJson(reader, Midi.class);
@@ -103,6 +121,17 @@
             context.startActivity(new Intent(context, (Class) MidiActivity.class));
         }
 
+        /**
+         * Starts the screen with the bundled asset of the given name instead of the default one.
+         */
+        public final void start(Context context, String midiAsset) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(midiAsset, "midiAsset");
+            Intent intent = new Intent(context, (Class) MidiActivity.class);
+            intent.putExtra(EXTRA_MIDI_ASSET, midiAsset);
+            context.startActivity(intent);
+        }
+
         private Companion() {
         }
 
